The home screen decides only once, when it is created, whether to track location for nearby-store notifications. If a user turns push on later, no store notifications arrive until the app is restarted. If they turn push off, location tracking keeps running and notifications keep coming until the home screen is destroyed.

Because the home screen stays alive under the other screens, its creation-time decision can be stale for a long session. Location tracking should follow the current push setting whenever the user comes back to the home screen, starting or stopping as needed.

Today onCreate creates a fresh GPSTracker, stores it in the static gpsTracker and reads AppUtils.isPushEnabled(this) once. When push is on at that moment, it calls startUpdates with a new LocationUpdateListener. When push is off, it never starts updates. The comment above that call already admits the gap: "turning push on later does not start them here." Nothing in the screen ever looks at the setting again. The only other place updates are touched is onDestroy, which calls gpsTracker.stopUpdates() unconditionally.

The cause is simple. The decision is tied to creation, but this activity lives for a long time. The class comment says it "stays alive under MainActivity", and other screens reach it through getInstance(). A user who opens some settings screen on top of the home screen, flips push, and comes back is still on the same HomeActivity. So the flip has no effect on location tracking until the process or the activity is recreated.

Take two cases. First, push is off when the home screen is created, and the user then enables it and returns. Under the present lines no updates start, so LocationUpdateListener never receives a fix and no nearby-store notification can fire. Under the new lines onResume reads enabled as true, sees that updates are not running, and starts them. Second, push is on at creation, and the user then disables it and returns. Under the present lines updates keep running, and so do the notifications the user just switched off. Under the new lines onResume reads enabled as false, sees that updates are running, and stops them.

The natural hook is onResume. Whichever screen is used to change the setting, returning to the home screen resumes it, and Android also calls onResume right after onCreate. So a single method called from onResume covers both the first decision and every later one. I therefore take the start out of onCreate. onCreate still creates the tracker and assigns the static gpsTracker, as other code relies on that field. The "start or not" decision moves to the new applyPushSetting method, which onResume calls.

To make repeated resumes harmless, the screen needs to remember whether it has updates running. Otherwise every resume with push on would call startUpdates again and register another LocationUpdateListener, and probably another location request on the tracker. I add a per-instance boolean, locationUpdatesRunning. applyPushSetting then only acts when the setting and the flag disagree: enabled and not running means start, disabled and running means stop, and everything else does nothing.

I considered checking the setting in onStart, or registering a listener on the preference itself. onStart would work much the same as onResume, but onResume is the conventional place and matches the "coming back" moment. A preference listener would react even while the home screen is covered. But AppUtils.isPushEnabled hides how the setting is stored, and I should not assume its storage. Calling the check on resume needs nothing beyond what the file already calls. I also make applyPushSetting package-visible rather than private, so a settings screen in the same package could apply a change at once if it ever wants to. Nothing is required to call it.

Stopping is split into its own small method, which also clears lastKnownLocation. That field probably holds the last fix the listener measured store distances from. If push is off for an hour and then turned back on, measuring from a fix taken before the pause would be misleading. So a restart should begin from the next real fix. This only resets state owned by this screen.

onDestroy keeps calling gpsTracker.stopUpdates() unconditionally rather than going through the guarded stop. The field comment says onDestroy stops whichever tracker the static field holds at that time, and I want to keep that. A newer home screen may have replaced the static tracker, and today's behaviour stops it regardless of this screen's flag. Calling stopUpdates on a tracker whose updates never started already happens today whenever push is off at creation, so it is evidently safe. After stopping, onDestroy also clears the flag so the instance state stays consistent.

One edge case comes from the static field. If a second HomeActivity is created while the first still exists, the static gpsTracker now points at the newer tracker, and the first screen's flag describes updates on the old one. If the first screen then resumes with push off, it calls stopUpdates on the newer tracker. That is the same cross-instance reach onDestroy already has, so I accept it rather than redesign ownership of the static field. StoreNotificationCallback also creates a tracker only when the field is null, and nothing here sets it to null, so it does not swap the tracker under us.

The order within onResume matters little, but I call super.onResume() first, as the framework expects. onCreate's remaining order is unchanged: the receiver is still registered after the tracker is created, and the page-view tracking still comes last. The moment updates start moves from late in onCreate to the onResume that follows it. That is a negligible delay, and nothing in onCreate between those points depends on a fix having arrived.

The comments need mending. The file header says onDestroy "undoes what onCreate started" and lists location updates among the things onCreate starts. Both statements become inaccurate, so the header now says the location tracker is created in onCreate and that each resume starts or stops updates to match the push setting. The comment on the static gpsTracker gains a note that onResume drives its updates. The onCreate comment that described the creation-only limitation is replaced with one that says where the decision now lives.

Nothing that other files use changes. instance, getInstance, gpsTracker, ads, category, canShare and serviceResultAction keep their names and meaning. LocationUpdateListener and VersionCheckListener still receive this activity. BannerAutoScroller still reads instance. The only behaviour a caller or user notices is that location tracking now follows the push setting after every return to the home screen.

A test should pin down both transitions and the idempotence. Create the home screen with push disabled and confirm no updates are running. Then enable push, pause and resume the activity, and confirm updates run exactly once. Resume a second time and confirm there is no second start. Then disable push, resume, and confirm updates stop and lastKnownLocation is null. A final check should destroy the screen after a start and confirm that the tracker is stopped and the flag is false.

@@ -1,10 +1,12 @@
 /*
  * Builds the home screen and starts everything it drives: the banner pager, the button listener,
- * the home data and version requests, the banner auto-scroll thread, location updates and the
- * service-result receiver. It publishes itself and the loaded home data through static fields, so
- * other screens can reach them while it stays open. onDestroy undoes what onCreate started: it
- * unregisters the receiver, stops location updates and interrupts the scroll thread. It clears the
- * static instance only if that still points to this screen.
+ * the home data and version requests, the banner auto-scroll thread, the location tracker and the
+ * service-result receiver. Location updates follow the push setting: each resume starts them when
+ * push is on and stops them when it is off, so a change made on another screen takes effect once
+ * the user comes back. It publishes itself and the loaded home data through static fields, so
+ * other screens can reach them while it stays open. onDestroy undoes what onCreate and onResume
+ * started: it unregisters the receiver, stops location updates and interrupts the scroll thread.
+ * It clears the static instance only if that still points to this screen.
  */
 package com.sytevo.feast.androidv2;
 
@@ -62,8 +64,8 @@
     public static boolean canShare = false;
 
     /**
-     * Static and replaced by each onCreate; onDestroy stops whichever tracker it holds at that
-     * time.
+     * Static and replaced by each onCreate; onResume starts or stops its updates to follow the
+     * push setting, and onDestroy stops whichever tracker it holds at that time.
      */
     static GPSTracker gpsTracker = null;
 
@@ -88,6 +90,12 @@
     Location lastKnownLocation = null;
     /** True while the popup of ServiceResultReceiver is shown. */
     boolean messageShown = false;
+    /**
+     * True while this screen has location updates running on gpsTracker. Lets each resume start or
+     * stop them only when the push setting and the running state disagree, so repeated resumes do
+     * not register a second LocationUpdateListener.
+     */
+    boolean locationUpdatesRunning = false;
 
     private Thread scrollThread = null;
     private ServiceResultReceiver receiver = null;
@@ -134,13 +142,10 @@
         scrollThread = new Thread(new BannerAutoScroller(this));
         scrollThread.start();
 
-        // Location fixes feed the nearby-store notifications while push is enabled.
+        // Location fixes feed the nearby-store notifications while push is enabled. Whether
+        // updates run is decided in onResume, which follows right after onCreate and again every
+        // time the screen comes back, so turning push on or off elsewhere takes effect on return.
         gpsTracker = new GPSTracker(this);
-        // Updates start only when push is on at creation time; turning push on later does not
-        // start them here.
-        if (AppUtils.isPushEnabled(this)) {
-            gpsTracker.startUpdates(new LocationUpdateListener(this));
-        }
 
         receiver = new ServiceResultReceiver(this);
         // Registered for the whole life of the screen rather than only while it is visible, so
@@ -151,13 +156,51 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so the first decision about location updates is made
+        // here too.
+        applyPushSetting();
+    }
+
+    /**
+     * Brings location updates in line with the current push setting: starts them when push is
+     * enabled and they are not running, stops them when push is disabled and they are running, and
+     * does nothing when they already match.
+     */
+    void applyPushSetting() {
+        boolean enabled = AppUtils.isPushEnabled(this);
+        if (enabled && !locationUpdatesRunning) {
+            startLocationUpdates();
+        } else if (!enabled && locationUpdatesRunning) {
+            stopLocationUpdates();
+        }
+    }
+
+    private void startLocationUpdates() {
+        gpsTracker.startUpdates(new LocationUpdateListener(this));
+        locationUpdatesRunning = true;
+    }
+
+    private void stopLocationUpdates() {
+        gpsTracker.stopUpdates();
+        locationUpdatesRunning = false;
+        // A fix from before push was turned off should not be measured from once it is turned
+        // on again; the next update supplies a fresh one.
+        lastKnownLocation = null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
         // Pairs with the registerReceiver in onCreate; unregistering a receiver that is not
         // registered throws, so the two calls must stay one-to-one.
         unregisterReceiver(receiver);
+        // Stopped whether or not this screen's updates are running, since the static tracker may
+        // carry updates another home screen started.
         gpsTracker.stopUpdates();
+        locationUpdatesRunning = false;
         scrollThread.interrupt();
 
         // A newer home screen may already have set instance; clearing it only when it is this
